The calorie share page can only ever show the values it was created with. The data, begin date, end date and calorie value are fixed in the fragment arguments when it is built. The page receives them exactly once, when share.html finishes loading. If the sharing screen wants to show a different period or a recalculated value, it has to build a whole new fragment and reload the page.

It should be possible to hand an existing, visible fragment a new report. The page should then update in place without reloading. The new values must also survive the fragment being re-created.

Today the four report values enter the fragment only through the four-argument constructor. It puts them into a Bundle with putSerializable under the keys "data", "beginDate", "endDate" and "calorie" and calls setArguments. initViews reads them back into mData, mBeginDate, mEndDate and mCalorie, loads share.html and installs a WebViewClient. Its onPageFinished builds a HashMap with type "calorie" plus the four fields, turns it into JSON with GsonUtil and runs javascript:setData with that object. The values are written once and pushed once. Nothing gives a caller a way to change them later.

That is a real gap for the sharing screen. The fragment is created with map.get("calorie"), map.get("beginDate"), map.get("endDate") and map.get("calorieValue"). If that screen later recalculates for another date range, its only option is to replace the fragment entirely, which also reloads share.html. The page already exposes setData and accepts a full object, so it can plainly be told new values more than once. The fragment simply never does it.

I want one public entry point, setReport, that takes the same four values as the constructor. It stores them where the constructor stores them and sends them to the page if the page is ready. Writing into the arguments, not just the fields, matters. After re-creation through the empty constructor, initViews reads only from getArguments(). A report changed only in the fields would silently revert to the original values after a rotation.

Calling setArguments again on an attached fragment is the obvious move, but it is the wrong one. Fragments refuse new arguments once their state has been saved. The Bundle returned by getArguments() is the same object that gets persisted, so putting the new values into it directly is both allowed and durable. Only when getArguments() returns null does setReport create a Bundle and set it. That happens only for an instance built with the empty constructor that never received arguments.

The constructor and setReport would otherwise repeat the same four putSerializable calls, so I move them into a private static putValues helper. The four getSerializable reads in initViews move into readValues, which setReport reuses. The casts to Serializable stay exactly as they are. A non-Serializable value still throws ClassCastException, thrown in the constructor (now inside putValues) or in setReport. I reword the constructor comment so it stays true. The comment above the reads in initViews stays as it is. readValues(getArguments()) still fails for an instance that only ever had the empty constructor, and that is the behaviour it describes.

Sending the JSON also moves into a private sendData(WebView). onPageFinished and setReport then produce the identical object: type "calorie" plus data, beginDate, endDate and calorie, serialised the same way and run through the same javascript:setData URL. The payload format the page relies on does not change at all, only how often it is delivered.

The timing problem is the part that needs care. setData exists only after share.html has loaded. If setReport runs a javascript: URL before that, the call fails on the page, and the later onPageFinished would still send the values anyway. So the fragment keeps the WebView of its current view in a new mWebView field and a mPageLoaded flag. onPageFinished sets the flag to true before calling sendData. A new onPageStarted override sets it back to false, so a reload of the page does not leave setReport pushing into a half-loaded document. That override needs the android.graphics.Bitmap import for its favicon parameter. initViews sets mWebView and clears mPageLoaded before loading. When setReport finds the flag false, it only stores the values. Because onPageFinished reads the fields at that moment, it sends the newest values rather than the ones from initViews.

The view lifecycle is the other edge. After onDestroyView the WebView belongs to a dead hierarchy, so I override onDestroyView to call super, null mWebView and clear mPageLoaded. A setReport in that window updates the arguments and fields only. When the view comes back, initViews reads the updated arguments and the next onPageFinished delivers them. setReport touches the WebView, so it has to run on the main thread; the doc comment says so rather than adding thread hopping.

Take an example. A fragment is created with data L1, beginDate "2020-01-01", endDate "2020-01-07" and calorie 1200. Under the present lines the page receives type "calorie", data L1, those two dates and 1200, and that object can never change. Under the new lines the behaviour up to that point is the same. If setReport(L2, "2020-01-08", "2020-01-14", 900) is then called after the page has loaded, the page immediately gets setData with type "calorie", data L2, the new dates and 900. The arguments now hold the same four values. A fragment re-created after rotation reads them in initViews and shows the second week, not the first.

Now suppose the same setReport call arrives while share.html is still loading. mPageLoaded is false, so only the arguments and fields change and nothing is sent. When onPageFinished fires it sends L2, the new dates and 900 exactly once, not the stale 1200 followed by a correction. Before the change there was no such call to make. The only path was a new fragment and a full page load.

Callers that only use the constructor see no difference. The constructor signature is unchanged and the same keys are stored. initViews reads the same values, and the page receives the same object at the same moment. The checkbox and mask handling in initListeners stay as they are. I also rewrite the class comment so it mentions that a shown fragment can take a new report, and I move the comment about the JSON literal onto sendData, where that work now happens.

A test should pin several things down. A fragment built with the constructor still delivers setData with type "calorie" and the four values on the first onPageFinished. setReport before the page finishes sends nothing, and the following onPageFinished carries the replacement values. setReport after the page finishes produces exactly one more setData call with the new values. After setReport, getArguments() holds the new values under the four existing keys. After onDestroyView, setReport does not touch the old WebView. A non-Serializable argument to setReport still throws ClassCastException, just like the constructor.

@@ -3,11 +3,13 @@
  * finished loading, passing it four values as JSON through its setData function. The data, begin
  * date, end date and calorie value travel through the fragment arguments: the four-argument
  * constructor stores them, initViews reads them back into fields, and the page callback packs them
- * with type "calorie". A checkbox shows or hides a mask view.
+ * with type "calorie". setReport replaces the four values on a fragment that is already shown and
+ * sends them to the page again without reloading it. A checkbox shows or hides a mask view.
  */
 package com.telridex.tjxapp.fragment.share;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,10 @@
     private Object mBeginDate;
     private Object mEndDate;
     private Object mCalorie;
+    // The WebView of the current view hierarchy, and whether share.html has finished loading in it
+    // so that setData exists. Both are reset when the view is destroyed.
+    private WebView mWebView;
+    private boolean mPageLoaded;
 
     public EnergyFragment() {
     }
@@ -41,14 +47,30 @@
      */
     @SuppressLint("ValidFragment")
     public EnergyFragment(Object data, Object beginDate, Object endDate, Object calorie) {
-        // Each value must be Serializable or null. Any other type throws ClassCastException here,
-        // before the fragment is attached.
+        // Each value must be Serializable or null. Any other type throws ClassCastException while
+        // the values are stored, before the fragment is attached.
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) data);
-        args.putSerializable("beginDate", (Serializable) beginDate);
-        args.putSerializable("endDate", (Serializable) endDate);
-        args.putSerializable("calorie", (Serializable) calorie);
+        putValues(args, data, beginDate, endDate, calorie);
         setArguments(args);
+    }
+
+    /**
+     * Replaces the report on this fragment. The values are written into the arguments, so they also
+     * survive re-creation, and read back into the fields. If the page has already finished loading
+     * they are sent to it again at once; otherwise the page callback sends them when it finishes.
+     * Call this on the main thread. Each value must be Serializable or null, as in the constructor.
+     */
+    public void setReport(Object data, Object beginDate, Object endDate, Object calorie) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putValues(args, data, beginDate, endDate, calorie);
+        readValues(args);
+        if (mPageLoaded && mWebView != null) {
+            sendData(mWebView);
+        }
     }
 
     @Override
@@ -61,30 +83,63 @@
         // Reads the four values back. This needs the arguments from the data constructor, since
         // getArguments() is null for an instance made only with the empty constructor. A value
         // stored as null comes back as null.
-        mData = getArguments().getSerializable("data");
-        mBeginDate = getArguments().getSerializable("beginDate");
-        mEndDate = getArguments().getSerializable("endDate");
-        mCalorie = getArguments().getSerializable("calorie");
+        readValues(getArguments());
         WebView wb = findViewById(R.id.webView);
+        mWebView = wb;
+        mPageLoaded = false;
         Utils.setWebView(wb);
         wb.loadUrl(HtmlUtils.getInstance().getHtmlFilePath("share.html"));
         wb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // While the page loads setData does not exist yet, so setReport only stores values.
+                mPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The fields are read when the page finishes loading, after initViews has filled
-                // them. The map becomes a JSON object literal spliced into a javascript: URL, so
-                // setData receives an object with the keys type, data, beginDate, endDate and
-                // calorie.
-                Map map = new HashMap();
-                map.put("type", "calorie");
-                map.put("data", mData);
-                map.put("beginDate", mBeginDate);
-                map.put("endDate", mEndDate);
-                map.put("calorie", mCalorie);
-                view.loadUrl(String.format("javascript:setData(%s)", GsonUtil.getInstance().toJson(map)));
+                // The fields are read when the page finishes loading, so they hold the latest
+                // values from initViews or setReport. From now on setReport sends new values at once.
+                mPageLoaded = true;
+                sendData(view);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page dies with the view; setReport keeps storing values until initViews loads a new one.
+        mWebView = null;
+        mPageLoaded = false;
+    }
+
+    private static void putValues(Bundle args, Object data, Object beginDate, Object endDate, Object calorie) {
+        args.putSerializable("data", (Serializable) data);
+        args.putSerializable("beginDate", (Serializable) beginDate);
+        args.putSerializable("endDate", (Serializable) endDate);
+        args.putSerializable("calorie", (Serializable) calorie);
+    }
+
+    private void readValues(Bundle args) {
+        mData = args.getSerializable("data");
+        mBeginDate = args.getSerializable("beginDate");
+        mEndDate = args.getSerializable("endDate");
+        mCalorie = args.getSerializable("calorie");
+    }
+
+    private void sendData(WebView view) {
+        // The map becomes a JSON object literal spliced into a javascript: URL, so setData receives
+        // an object with the keys type, data, beginDate, endDate and calorie.
+        Map map = new HashMap();
+        map.put("type", "calorie");
+        map.put("data", mData);
+        map.put("beginDate", mBeginDate);
+        map.put("endDate", mEndDate);
+        map.put("calorie", mCalorie);
+        view.loadUrl(String.format("javascript:setData(%s)", GsonUtil.getInstance().toJson(map)));
     }
 
     @Override
